The AppPlugin tests mostly look at the last recorded answer, or at the whole list once a dialog has been handled. An answer sent too early, while a dialog still waits for the user, can therefore pass unnoticed, and so can a duplicate. A web caller gets one reply per request, so this matters.

The tests should fail when a dialog answers before a button is pressed, or when an ordinary request or choice answers more or less than once. They should also show that the store opens only on OK, and that appFinish with its cancel button hidden still closes the app on OK.

The weakness is in how the tests read host.answers. Most checks in the checkAppInstalled test compare host.answers.last() with an expected text. That proves what the newest answer is, but says nothing about how many answers a step produces or when they arrive.

Take the store dialog opened with gotoStore true. Suppose opening it already sends the "gotoStore option is false." error, and OK then sends "User will install the app.". Under the present lines last() returns the second text after the press and the test passes, although the request has been answered twice. With the new lines the opening step is expected to add 0 answers, it adds 1, and the test fails right there.

The appFinish popup test has a subtler hole. It compares the whole list with listOf("success"), which looks strict, but only after OK is pressed. If the plugin sends success while opening the popup and nothing on OK, the list is still exactly one success and the check holds. The custom message popup has the same hole: a cancel error sent at opening time would satisfy the last() comparison that follows the negative press. Checking the count around the opening closes both.

The loop over bad arguments is similar. It makes three calls and then compares takeLast(3) with three JSON_PARSING_FAILED errors. If the empty text gives no answer and "not json" gives two, the last three entries still match. Checking one answer per call tells these cases apart, and the comparison of the texts stays as it is.

I want one small helper for this, not a size comparison written by hand at every step. It takes the expected number of added answers and a step, runs the step, compares the growth of host.answers, and passes the step's result through. Being generic lets it wrap host.call and still hand back the dialog with its own type, and lets assertNull keep wrapping the call that opens no dialog. Running totals such as "now 3, now 4" would also work, but each inserted case would shift every later number, and a failure would not point to the step at fault.

The count does not replace any text check. Each assertEquals on an answer stays, because a step that answers once with the wrong text must still fail. The failure message of the helper says that the answers added by the step are being counted, so a mismatch reads sensibly without opening the test first.

One group of cases I leave alone: those where handling OK goes wrong, such as startActivity throwing. The comment on the OK press says it answers APP_NOT_INSTALLED and then starts the intent, so a failing start probably leaves two answers, the second being the EXCEPTION one. Demanding exactly one there would pin something these lines do not promise. The ordinary OK and Cancel presses on the store dialog have no such second stage, so one answer each is the right expectation; the plugin's own handlers still have to be checked against it when the tests run.

The store side needs the same care about timing. The present lines read nextStartedActivity only after OK, so a store page opened while the dialog is still up would look the same as one opened by the press. I check that nothing is started before OK, and again after Cancel. Reading nextStartedActivity takes the intent off the queue, so by the time Cancel is pressed the intent from the earlier OK has already been consumed, and null really means that Cancel started nothing.

For appFinish, the two popups whose opening I tighten are both requested without cancelButton. Hiding that button leaves OK as the only button in the dialog, so it deserves a case of its own. With popup true, message "Bye?" and cancelButton false, the new test expects the message "Bye?", a GONE negative button, a VISIBLE positive one and an activity that is not finishing. After OK it expects the single answer success, the dialog gone from MatrixMobileData.pluginDialogs and a finishing activity. The plain popup test also gains a check that the activity is not finishing before the press, so that closing is tied to OK and not to the opening.

No import is needed, since View, both button constants, assertNull and shadowOf are already in use. The unknown action gets the same one-answer check, as it is an ordinary request with an immediate reply. Nothing about the plugin itself changes; if one of these expectations fails, that is a finding about its replies and should be looked at there, not softened in the test.

@@ -31,6 +31,18 @@
   private val notInstalled = """{"packageName": "com.example.absent", "storeURL": "market://details?id=com.example.absent",
       "appName": "Absent", "gotoStore": """
 
+  /**
+   * Runs [step], checks that it adds exactly [count] answers and returns its result. Use 0 for
+   * opening a dialog, which must stay silent until a button is pressed, and 1 for a request or a
+   * choice that is answered at once.
+   */
+  private fun <T> answering(count: Int, step: () -> T): T {
+    val before = host.answers.size
+    val result = step()
+    assertEquals("Number of answers added by this step", count, host.answers.size - before)
+    return result
+  }
+
   @Test
   fun appVersionAnswersTheManifestsVersion() {
     host.call("appVersion", "{}")
@@ -41,7 +53,8 @@
 
   @Test
   fun appFinishWithPopupClosesTheAppOnOk() {
-    val dialog = host.call("appFinish", """{"popup": true}""")!!
+    val dialog = answering(0) { host.call("appFinish", """{"popup": true}""")!! }
+    assertFalse(activity.isFinishing)
     assertEquals(activity.getString(R.string.exit_or_not), host.message(dialog))
     // An open popup is registered in the shared dialog list and removed once OK is handled.
     assertTrue(dialog in MatrixMobileData.pluginDialogs)
@@ -56,7 +69,7 @@
     host.call("appFinish", "not json")
     assertEquals("error JSON_PARSING_FAILED", host.answers.last())
 
-    val dialog = host.call("appFinish", """{"popup": true, "message": "Leave?"}""")!!
+    val dialog = answering(0) { host.call("appFinish", """{"popup": true, "message": "Leave?"}""")!! }
     assertEquals("Leave?", host.message(dialog))
     host.press(dialog, BUTTON_NEGATIVE)
     assertEquals("error APP_FINISH_CANCEL: User cancels finishing the app.", host.answers.last())
@@ -75,6 +88,22 @@
   }
 
   @Test
+  fun appFinishWithoutCancelButtonStillClosesTheAppOnOk() {
+    val dialog = answering(0) {
+      host.call("appFinish", """{"popup": true, "message": "Bye?", "cancelButton": false}""")!!
+    }
+    assertEquals("Bye?", host.message(dialog))
+    // OK is the only button left, so it has to close the app and give the call its answer.
+    assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).visibility)
+    assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).visibility)
+    assertFalse(activity.isFinishing)
+    host.press(dialog, BUTTON_POSITIVE)
+    assertEquals(listOf("success"), host.answers)
+    assertFalse(dialog in MatrixMobileData.pluginDialogs)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun checkAppInstalledAnswersSuccessForAnInstalledPackage() {
     // The test app's own package is installed, so it answers success and opens no dialog.
     assertNull(host.call("checkAppInstalled", """{"packageName": "${activity.packageName}", "gotoStore": true}"""))
@@ -83,24 +112,30 @@
 
   @Test
   fun checkAppInstalledNotInstalledBranchesAndUnknownAction() {
-    assertNull(host.call("checkAppInstalled", "$notInstalled false}"))
+    assertNull(answering(1) { host.call("checkAppInstalled", "$notInstalled false}") })
     // The %s in APP_NOT_INSTALLED is filled with the reason.
     assertEquals("error APP_NOT_INSTALLED: App is not installed. gotoStore option is false.", host.answers.last())
 
-    var dialog = host.call("checkAppInstalled", "$notInstalled true}")!!
+    var dialog = answering(0) { host.call("checkAppInstalled", "$notInstalled true}")!! }
     assertEquals(activity.getString(R.string.go_to_store_message, "Absent"), host.message(dialog))
+    // The store must not open before the user has chosen.
+    assertNull(shadowOf(activity).nextStartedActivity)
     // OK still answers APP_NOT_INSTALLED, then starts an ACTION_VIEW intent on storeURL.
-    host.press(dialog, BUTTON_POSITIVE)
+    answering(1) { host.press(dialog, BUTTON_POSITIVE) }
     assertEquals("error APP_NOT_INSTALLED: App is not installed. User will install the app.", host.answers.last())
     val started = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, started.action)
     assertEquals(Uri.parse("market://details?id=com.example.absent"), started.data)
 
     // gotoStoreMessage replaces the default text formatted with appName.
-    dialog = host.call("checkAppInstalled", """$notInstalled true, "gotoStoreMessage": "Get it?"}""")!!
+    dialog = answering(0) {
+      host.call("checkAppInstalled", """$notInstalled true, "gotoStoreMessage": "Get it?"}""")!!
+    }
     assertEquals("Get it?", host.message(dialog))
-    host.press(dialog, BUTTON_NEGATIVE)
+    answering(1) { host.press(dialog, BUTTON_NEGATIVE) }
     assertEquals("error APP_NOT_INSTALLED: App is not installed. User cancels go to store.", host.answers.last())
+    // The intent started by OK was consumed above, so null means that Cancel started nothing.
+    assertNull(shadowOf(activity).nextStartedActivity)
 
     // Makes startActivity throw ActivityNotFoundException when no activity resolves the intent,
     // which answers EXCEPTION with the exception's text.
@@ -114,10 +149,12 @@
     assertTrue(host.answers.last().startsWith("error UNKNOWN: java.lang.NullPointerException"))
 
     // Empty text, non-JSON and a missing packageName all answer JSON_PARSING_FAILED.
-    for (args in listOf("", "not json", """{"gotoStore": true}""")) host.call("checkAppInstalled", args)
+    for (args in listOf("", "not json", """{"gotoStore": true}""")) {
+      answering(1) { host.call("checkAppInstalled", args) }
+    }
     assertEquals(List(3) { "error JSON_PARSING_FAILED" }, host.answers.takeLast(3))
 
-    host.call("nope", "{}")
+    answering(1) { host.call("nope", "{}") }
     assertEquals("error NOT_DEFINED_ACTION: Request Action: nope", host.answers.last())
   }
 }
